Several pairing and guide tests can pass without the step they depend on ever taking place. The Stop test never checks that pairing had started before Stop is pressed, so a Connect that does nothing passes it. The failure test never checks that the unreachable device was being paired at all. The skip-to-Home test relays results from screens it never confirms have finished. Each of these tests should first confirm its precondition, so it fails at the step that broke rather than passing for the wrong reason.

Each pairing test drives the form with fill and click, then asserts on the end state. The locked state only appears in pairJoinsCurrentHomeAndRemembersWifi, as two inline assertions: the button reads "Stop" and the SSID field is disabled. The unlocked state has a helper, assertUnlocked. It checks for "Connect", an enabled SSID field and a visible rl_back. No test checks that rl_back ever leaves the visible state. The other tests never confirm the form locked at all.

The clearest hole is stopUnlocksFormAndCancelsPairing. It fills the form, clicks btn_enter twice, calls assertUnlocked, runs five seconds of looper time, and checks that the screen is not finishing and the home has no devices. Suppose the first click starts nothing, say because the fields are read wrongly and the screen only shows a toast. Then the button still reads "Connect", the SSID field is enabled and the back control is visible. The second click is just another ignored Connect. assertUnlocked passes. Nothing finishes in five seconds and no device joins. The test passes without ever stopping a pairing. Every check in it holds equally for a screen that ignores taps.

The unreachable half of pairFailuresShowCodeAndUnlockForm has a milder form of this. It clicks Connect, idles 46 seconds and checks for an "error: code = " prefix. It never shows that the pairing ran through its countdown first. The error could as easily come from a failure at the first step. The no-home case in the same test exists to cover exactly that early failure. The unreachable case should show the opposite: a pairing that starts, counts down and then fails.

skipInGuideClosesEveryScreenBackToHome walks a chain of relays. relay(pair, scan) follows three seconds of looper time, but nothing checks that the pairing screen finished with "start_rename" first. The same holds for the guide. navigateUp(step1), the skip menu item, and each relay from step3 back to rename are taken on trust. Only scan.isFinishing() is checked at the end. If one link breaks, the test fails later with a confusing symptom, such as next finding no rename screen or scan not finishing. relay probably hands over whatever result the source screen holds. So relaying from a screen that has not finished passes along something nobody chose.

The fix is to assert each precondition at the moment the test relies on it. For the pairing form I want a locked-state counterpart to assertUnlocked. It is a private helper that asserts "Stop" on btn_enter and a disabled SSID field, like the inline pair in pairJoinsCurrentHomeAndRemembersWifi. It also asserts that rl_back is not visible. assertUnlocked names the visible back control as part of the unlocked state, so the locked state probably hides it. Checking "not visible" rather than a specific GONE or INVISIBLE keeps the check to what the unlocked definition implies. The two inline assertions in pairJoinsCurrentHomeAndRemembersWifi move into the helper, so nothing there is loosened.

I considered putting assertResult calls and isFinishing checks inside relay itself. But relay lives in the shared support class and other test classes probably use it as it is. Changing it could break tests I am not looking at. Explicit assertions at each call site also keep the failure message at the line that names the broken step. So the checks go in this file.

The call sites follow from the holes above. In the scan test, after Connect, the form should be locked while the MAC is read. This shows the tap on the list really led to a pairing. In pairJoinsCurrentHomeAndRemembersWifi, the empty-field Connect should leave the form unlocked, since the comment claims it "starts nothing". The later lock then uses the new helper. In the Stop test, the helper runs between the two clicks, so the second click is known to hit "Stop". After the five idle seconds, assertUnlocked runs again. A cancelled pairing that later relocked the form, or whose countdown drove the button back to "Stop", would otherwise go unnoticed.

For the unreachable device I split the 46 seconds into one second and forty-five. After the first second I check the countdown tip for "Connecting… 44S", the same text pairJoinsCurrentHomeAndRemembersWifi expects after one second. Before that I assert the locked state. The total looper time stays at 46 seconds, so the error-code check runs at the same point as now. The comment about the countdown is reworded to match the split. The no-home case stays as it is, because its point is that it fails before any locking.

In the guide test, assertResult(pair, "start_rename") goes right before relay(pair, scan). Its returned intent is not needed there, but the call confirms the pairing ended with the result the scan screen acts on. After navigateUp(step1), step1 must be finishing before its result is relayed to rename. After the skip menu item, step3 must be finishing. Before each following relay, the source screen must be finishing. That source is step2, then step1, then rename, which each finish because of the relay before it. The comment over the chain already says each relayed screen is a finished one, so these checks turn that claim into assertions.

Two examples show the difference. Take the Stop test with a first click that starts nothing. Today the button reads "Connect" throughout and every assertion holds, so the test passes. Afterwards assertLocked runs right after the first click, sees "Connect" where it expects "Stop", and fails on that line. Now take the guide test with a pairing that has not finished after 3000 ms of looper time. Today relay(pair, scan) runs anyway. The failure probably surfaces later, when next(scan, BleDeviceConfigRename.class) finds no started activity. Afterwards assertResult(pair, "start_rename") fails first, and the failing line names the pairing screen.

No test loses a check, and no timing changes: the idle totals stay 3000, 46000 and 5000 ms. The helpers reading homeDevices and deviceNames are untouched. The risk to watch is the back control. If the screen keeps rl_back visible during pairing, the helper fails in every caller at once. That would be easy to diagnose, and it would mean assertUnlocked's definition of the unlocked state needs rethinking, not just the helper.

@@ -88,6 +88,8 @@
         assertEquals(ADDRESS, pair.getIntent().getStringExtra("address"));
         fill(pair, "HomeWiFi", "pw123456");
         click(pair, R.id.btn_enter);
+        // The tap on Connect has started a pairing, so the form is locked while the MAC shows.
+        assertLocked(pair);
         // The Wi-Fi MAC is the BLE address with its last digit lowered by one.
         assertEquals("MAC DC:23:4D:00:11:2A", text(pair, R.id.tv_mac));
     }
@@ -99,13 +101,15 @@
         // With empty fields, Connect only shows a toast and starts nothing.
         click(pair, R.id.btn_enter);
         assertEquals("WiFi is Null", toast());
+        // Nothing started, so the form is still unlocked before the real Connect below.
+        assertUnlocked(pair);
 
         fill(pair, "HomeWiFi", "pw123456");
         ((CheckBox) pair.findViewById(R.id.cb_save_pwd)).setChecked(true);
         click(pair, R.id.btn_enter);
-        // While pairing runs, the same button reads "Stop" and the SSID field is locked.
-        assertEquals("Stop", text(pair, R.id.btn_enter));
-        assertFalse(pair.findViewById(R.id.et_ssid).isEnabled());
+        // While pairing runs, the same button reads "Stop", the SSID field is locked and the back
+        // control is hidden.
+        assertLocked(pair);
         // After one second of looper time the countdown tip shows 44 seconds.
         idleFor(1000);
         assertEquals("Connecting… 44S", text(pair, R.id.tv_connecting_tip));
@@ -132,9 +136,14 @@
         BleDeviceWifiPairActivity unreachable = startPair("uuid-a");
         fill(unreachable, "HomeWiFi", "pw123456");
         click(unreachable, R.id.btn_enter);
-        // 46 seconds runs past the countdown that showed 44 seconds after one second, so the
-        // unreachable device ends in an error code.
-        idleFor(46000);
+        // The unreachable device is paired like a reachable one at first: the form locks and the
+        // countdown shows 44 seconds after one second.
+        assertLocked(unreachable);
+        idleFor(1000);
+        assertEquals("Connecting… 44S", text(unreachable, R.id.tv_connecting_tip));
+        // 45 more seconds, 46 in all, run past that countdown, so the unreachable device ends in
+        // an error code.
+        idleFor(45000);
         assertTrue(text(unreachable, R.id.tv_connect_error_tip).startsWith("error: code = "));
         assertUnlocked(unreachable);
 
@@ -156,14 +165,18 @@
         BleDeviceWifiPairActivity pair = startPair("uuid-a");
         fill(pair, "HomeWiFi", "pw123456");
         click(pair, R.id.btn_enter);
+        // Pairing has really started, so the Stop below has something to cancel. Without this
+        // check a Connect that started nothing would pass every assertion that follows.
+        assertLocked(pair);
         // The second click hits the same button, which now reads "Stop".
         click(pair, R.id.btn_enter);
         assertUnlocked(pair);
         // Five seconds is longer than the three seconds a pairing took above, yet the screen does
-        // not finish and no device joins.
+        // not finish, no device joins and the cancelled pairing does not lock the form again.
         idleFor(5000);
         assertFalse(pair.isFinishing());
         assertTrue(homeDevices().isEmpty());
+        assertUnlocked(pair);
     }
 
     @Test
@@ -194,11 +207,13 @@
         BleDeviceWifiPairActivity pair = next(scan, BleDeviceWifiPairActivity.class);
         fill(pair, "HomeWiFi", "pw123456");
         click(pair, R.id.btn_enter);
+        assertLocked(pair);
         // Three seconds is enough for pairing to finish, as in
         // pairJoinsCurrentHomeAndRemembersWifi.
         idleFor(3000);
         // The "start_rename" result handed to the scan screen makes it open the rename screen for
-        // result.
+        // result. The pairing screen must have finished with it before it is relayed.
+        assertResult(pair, "start_rename");
         relay(pair, scan);
 
         BleDeviceConfigRename rename = next(scan, BleDeviceConfigRename.class);
@@ -207,6 +222,7 @@
         Activity step1 = next(rename, GuidStep1.class);
         // Back from the guide leaves the rename screen open; back there opens the guide again.
         navigateUp(step1);
+        assertTrue(step1.isFinishing());
         relay(step1, rename);
         assertFalse(rename.isFinishing());
         rename.onBackPressed();
@@ -217,10 +233,15 @@
         Activity step3 = next(step2, GuidStep3.class);
         shadowOf(step3).clickMenuItem(com.tuya.appsdk.sample.resource.R.id.menu_skip);
         // Each finished screen's result is relayed to the screen that started it, from the last
-        // step back to the scan screen. This chain is what makes the scan screen finish.
+        // step back to the scan screen. This chain is what makes the scan screen finish, so each
+        // screen must be finishing before its result is relayed.
+        assertTrue(step3.isFinishing());
         relay(step3, step2);
+        assertTrue(step2.isFinishing());
         relay(step2, step1);
+        assertTrue(step1.isFinishing());
         relay(step1, rename);
+        assertTrue(rename.isFinishing());
         relay(rename, scan);
         assertTrue(scan.isFinishing());
 
@@ -248,6 +269,16 @@
     private static void fill(Activity pair, String ssid, String pwd) {
         ((EditText) pair.findViewById(R.id.et_ssid)).setText(ssid);
         ((EditText) pair.findViewById(R.id.et_pwd)).setText(pwd);
+    }
+
+    /**
+     * The locked state while a pairing runs: the button reads "Stop", the SSID field cannot be
+     * edited and the back control is hidden.
+     */
+    private static void assertLocked(Activity pair) {
+        assertEquals("Stop", text(pair, R.id.btn_enter));
+        assertFalse(pair.findViewById(R.id.et_ssid).isEnabled());
+        assertTrue(pair.findViewById(R.id.rl_back).getVisibility() != View.VISIBLE);
     }
 
     /**
